The lessons and questions come only from the bundled SQL script, which runs once, when the database is first created. The upgrade hook is empty. If a release ships a corrected or extended script and raises the database version, existing installs keep their old content forever. Wiping the database instead would erase every score a learner has earned. When the version is raised, the content should be rebuilt from the current script. Each lesson's recorded score should survive as long as that lesson still exists under the same id. Today's behaviour at version 1 must not change.

Right now `onCreate` opens `englishla.sql` from the assets. It splits the script with a `Scanner` whose delimiter is a semicolon followed by optional whitespace and a line break, and it hands each piece to `execSQL`. `onUpgrade` has an empty body. The version passed to the `SQLiteOpenHelper` constructor is a bare `1`. The script is therefore the sole source of categories, lessons and questions, but it only ever runs on a fresh install. An existing database that is opened at a higher version gets `onUpgrade` called, nothing happens, and the helper records the new version as if the upgrade were done.

The only data the user creates is the score column. `setNumCorrect` writes `num_correct` on a lesson row. `getCategories` counts a lesson as done once `num_correct != -1`, so a score of 0 still counts. Scores are keyed by lesson id, and the category screen and lesson screen both read them back through `getLessons` and `getCategories`.

The natural fix follows from those two facts. On upgrade I read every lesson score that is not -1 into a map from lesson id to score. Then I drop what the script built, run the script again, and write the scores back by id. Lessons that keep their id keep their progress. Lessons the new script removes lose theirs, because the `UPDATE` matches no row. New lessons start with whatever the script seeds, probably -1.

I considered writing per-version migration statements, such as `ALTER TABLE` or `INSERT` for new rows, in `onUpgrade`. The content is not edited by the app, though. It is a snapshot of the asset. Keeping two descriptions of the same content in step, the script and a trail of migrations, is exactly the kind of drift this file should avoid. Rebuilding from the script means the script stays the single truth, and the upgrade needs no change from one release to the next.

To rebuild, the old tables must go first, or the script's `CREATE TABLE` statements would fail. I drop every table and view the database has, not just `category`, `lesson` and `question`, because the script may create others. I read the names from `sqlite_master` and exclude names starting with `sqlite_` and the platform's own `android_metadata` table. The list is collected and the cursor closed before any `DROP` runs, so I am not altering the schema while still iterating it. Views are ordered before tables by sorting on `type` descending. Indexes and triggers go away with their tables, so they need no separate handling. Names are quoted in the `DROP` statement in case one collides with a keyword.

The script-running code moves into a private method that both `onCreate` and `onUpgrade` call. The splitting rule and its comment stay as they are. The comment in the catch block says a missing script makes creation fail. It now applies to upgrade as well, so I widen it. Throwing is also the right behaviour on upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the drops. The learner keeps the old content and scores, and the version is not bumped, so the next open tries again. The same transaction protects the window between dropping the tables and restoring the scores.

The version number becomes a named constant with a comment telling whoever edits the script to raise it. Its value stays 1. Existing installs at version 1 therefore see no upgrade, and no saved database is touched by this work. Fresh installs still go through `onCreate` exactly as before. The header comment at the top of the file gains a sentence about the upgrade so it keeps describing what the class does.

Here is a concrete case. A learner has run `setNumCorrect(2, 0)` and `setNumCorrect(1, 2)`, and a release raises the version to 2. Under the present lines the upgrade does nothing: lesson 1 shows 2, lesson 2 shows 0, and any lesson added to the script never appears. Under the new lines the score map holds 1→2 and 2→0. The tables are dropped, the script recreates them with its seed values, and the two updates put 2 and 0 back. `getLessons(1)` shows the new lesson list with those scores. The first category's progress from `getCategories` still counts both lessons, since 0 is not -1. If the new script deletes lesson 2, its `UPDATE` hits nothing and only lesson 1 keeps a score.

There are some edge cases. A score of exactly -1 is indistinguishable from "not attempted", so skipping it when reading loses nothing. A database whose `lesson` table lacks `num_correct` cannot exist at version 1, so the read query is safe for every version that can reach this code. Downgrades still use the platform default, which throws. That is acceptable, because no release lowers the number.

Callers are unaffected. `MainActivity`, `CatDetail` and `LessonDetail` only construct the helper with a `Context` and call `getCategories`, `getLessons`, `getQuestions` and `setNumCorrect`. None of those signatures or queries change. The existing tests that set scores on lessons 1 and 2 and read them back behave the same.

A test should call `onUpgrade` directly on the writable database after setting scores, with old version 1 and new version 2. It should check that `getLessons` returns the same lesson count as a fresh install and that the scores set beforehand are back, including a 0. It should also check that the category progress matches. A second case should confirm that a lesson with no score set still reads -1 after the rebuild, so the upgrade does not invent progress.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SQLite database at version 1. On first open it runs the asset script one statement at
- * a time. Afterwards it serves categories, lessons and quiz questions as value objects and saves a
+ * a time. When the version is raised, the upgrade drops the content, runs the script again and puts
+ * back every lesson score whose lesson id still exists. Afterwards it serves categories, lessons
+ * and quiz questions as value objects and saves a
  * lesson's score. Every query closes its cursor before returning the filled list, which is empty
  * when no rows match.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import vn.lanvetra.englishla.vo.CategoryVO;
@@ -25,15 +29,25 @@
  * The app's database, created from the SQL file in the assets.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	// Raise this whenever the asset script changes; the upgrade then rebuilds the content and
+	// keeps the lesson scores.
+	private static final int DB_VERSION = 1;
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, "englishla.db", null, 1);
+		super(context, "englishla.db", null, DB_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runScript(db);
+	}
+
+	/**
+	 * Runs the asset script against the given database, one statement at a time.
+	 */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			InputStream in = context.getAssets().open("englishla.sql");
 			// A statement ends where a semicolon is followed by optional whitespace and a line
@@ -44,14 +58,50 @@
 				db.execSQL(scanner.next());
 			in.close();
 		} catch (IOException e) {
-			// A missing or unreadable script makes database creation fail rather than leave an
-			// empty database.
+			// A missing or unreadable script makes database creation or upgrade fail rather than
+			// leave an empty database.
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The content comes entirely from the asset script, so a new version rebuilds it from
+		// scratch. Scores are the only data the user made; they are read first and written back
+		// onto the lessons that keep their id. This runs inside the helper's transaction, so a
+		// failing script leaves the old database as it was.
+		Map<Integer, Integer> scores = readScores(db);
+		dropTables(db);
+		runScript(db);
+		restoreScores(db, scores);
+	}
+
+	private Map<Integer, Integer> readScores(SQLiteDatabase db) {
+		Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+		Cursor c = db.rawQuery("SELECT id, num_correct FROM lesson WHERE num_correct != ?",
+				new String[] { "-1" });
+		while (c.moveToNext())
+			scores.put(c.getInt(0), c.getInt(1));
+		c.close();
+		return scores;
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor c = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC",
+				null);
+		while (c.moveToNext())
+			drops.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1) + "\"");
+		c.close();
+		for (String drop : drops)
+			db.execSQL(drop);
+	}
+
+	private void restoreScores(SQLiteDatabase db, Map<Integer, Integer> scores) {
+		for (Map.Entry<Integer, Integer> e : scores.entrySet())
+			db.execSQL("UPDATE lesson SET num_correct = ? WHERE id = ?",
+					new Object[] { e.getValue(), e.getKey() });
 	}
 
 	public List<CategoryVO> getCategories() {
